The modify confirmation screen lists the order's current price and quantity near the top. Further down it lists the new price and new quantity as bare numbers, so the user has to compare rows by eye to see what will actually change. When only one of the two values differs, or the difference is small, that is easy to miss on a screen that sends a real order modification. The new price and quantity rows should make a change obvious. They should show the old value, the new value and the signed difference, and stand out visually. Values that are not changing should stay as they are today.

The summary list is built in `OrderSummaryAdapter.setOrder`. It starts with the order's reference, side, quantity, price and extra name, plus an optional date and trigger. A blank separator row follows. After it come two rows labelled with `texts[125]` and `texts[124]`, which hold `priceFormat.format(newPrice)` and `quantityFormat.format(newQuantity)`. The only link between those rows and the order's current values is that both appear on the same screen. Nothing in the rows themselves says whether the value is different from the one above.

This matters because `readIntentData` falls back to the order's own price and quantity when the caller omits the "new price" or "new quantity" extra. So it is common for one of the two rows to carry exactly the current value and the other a changed one. The screen looks the same in both cases. A user confirming a quantity change from 100 to 80 sees "80" in a row and has to scroll up to "100" to realise what is being sent.

I want each of the two rows to tell the story on its own. If the value is unchanged, the row keeps showing just the value, exactly as today. If it differs, the row reads old value, an arrow, new value, and the signed difference in parentheses. Its value text is also drawn bold so it catches the eye even before reading.

I considered adding separate "difference" rows with their own labels. The labels come from the `texts` table indexed by number, though, and I have no index I can trust for a "difference" caption. Folding the difference into the existing value text needs no new label. It also keeps the row count stable, so the side row stays at position 1, which `getView` depends on for its buy/sell colouring. I also considered colouring the changed value instead of bolding it. The only colours this class reads from resources are the buy/sell tab colours and an unused passive background colour. Reusing the buy or sell colour would clash with the meaning of the side row. Bold via `Typeface.BOLD` carries no such meaning and needs only the platform `android.graphics.Typeface` import.

To decide whether a value changed, I compare the formatted old and new strings rather than the raw doubles. Prices arrive as doubles from the intent and from `order.getPrice()`. Two values that differ only beyond the symbol's precision would print identically, and marking them as a change would be misleading. Comparing formatted text ties "changed" to exactly what the user can see. For quantity the format has 0 decimals, so the string comparison behaves like an integer comparison.

The alternate-contract case needs care. For `contract.isAlternate()`, the price row already shows the order's existing price rather than `newPrice`, and the comment above that branch says so. In that branch nothing about the price is changing from the user's point of view, so the row must stay plain and unhighlighted. The decoration applies only in the non-alternate branch.

Highlight state has to travel from `setOrder` to `getView`. `getView` only receives a position, and `rows` holds plain string pairs. I am adding a `changedRows` boolean array to the adapter, sized to `rows.length` and filled in `setOrder`. While building the vector, I record the index `v.size()` just before adding the new price or new quantity row, whenever that value changed. After the `rows` array is created, I flip those indices to true. `getView` bolds the right-hand text when the flag is set. It checks for null and bounds because `getView` could in principle run before `setOrder`. Since `getView` inflates a fresh row layout every time, there is no recycled view whose typeface would need resetting to normal.

The text is assembled by a small helper in the adapter. It takes the old and new formatted strings, the raw difference and the format to print the difference with. If the strings are equal it returns the new string unchanged, so the unchanged case produces exactly today's output. Otherwise it returns old, the arrow, new, and the difference in parentheses. For the sign, I use "+" for a positive difference and "-" for a negative one, and format the absolute value. This avoids depending on how the inherited `createDecimalFormat` renders negative numbers. For price the difference is `newPrice - o.getPrice()` formatted with `priceFormat`. For quantity it is `newQuantity - o.getQuantity()` formatted with `quantityFormat`.

Take an order at 10.50 for 100 on a non-alternate contract with a precision of 2. Suppose the intent asks for price 10.75 and no new quantity. Today the two rows read "10.75" and "100". With the new lines, the price row reads "10.50 → 10.75 (+0.25)" in bold, and the quantity row still reads "100" in the normal weight, because `newQuantity` fell back to the order's 100. The exact digits depend on `createDecimalFormat`, which probably yields two decimals for precision 2.

In a second example, the same order is changed to quantity 80 with the price left alone. The price row reads "10.50" plain, and the quantity row reads "100 → 80 (-20)" in bold. On an alternate contract with the first example's inputs, the price row keeps showing "10.50" without decoration, as it does now.

One edge deserves mention. If prices off the tick grid were passed, the formatted old and new values could differ while the absolute difference rounds to a smaller-looking number. For example, old and new could land on opposite sides of a rounding boundary with a tiny real difference. Prices on this screen come from the modify form and the existing order, so they are probably already on tick. In that case the displayed difference is exact. I accept the edge rather than introduce parsing of formatted strings.

The `setOrder` Javadoc describes the row sequence, and I am extending it. It now says that the new price and new quantity rows carry the old value and difference when they differ, and are marked for bold rendering. The rest of the description, including the side row being second, stays true, because no rows are added or reordered. The class comment at the top still describes the screen correctly.

Nothing changes in what is sent. `onClick` still builds `OrderModifyTask` from `newPrice` and `newQuantity`, and the dialogs and result codes 913 and 914 are untouched. The modify flow's existing test, which asserts that the confirmation result text contains "başarıyla", depends only on the result dialog and keeps passing.

A test worth adding would open the screen with an order of 10.50 × 100 and extras for price 10.75 only. It would assert that the new price row text contains both "10.50" and "10.75" and a "+" difference. It would also assert that the new quantity row is exactly the plain formatted quantity. A second case should check that an alternate contract never decorates the price row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -282,6 +283,11 @@
 	class OrderSummaryAdapter extends BaseAdapter {
 
 		String[][] rows;
+		/**
+		 * Parallel to rows: true where the value differs from the order's current one, so getView
+		 * draws it bold. Only the new price and new quantity rows can be marked.
+		 */
+		boolean[] changedRows;
 
 		public OrderSummaryAdapter() {
 			int color;
@@ -310,10 +316,13 @@
 		 * Builds label/value pairs: reference, side, quantity, price and the extra's name, then an
 		 * optional date and trigger, a blank separator, the new price, the new quantity and the
 		 * validity name. Target validities that have a date add that date last. The side is always
-		 * the second row, and getView relies on that to colour it.
+		 * the second row, and getView relies on that to colour it. When the new price or new
+		 * quantity differs from the order's current value, its row shows the old value, the new
+		 * value and the signed difference, and is marked in changedRows.
 		 */
 		public void setOrder(Order o) {
 			Vector<String[]> v = new Vector<String[]>();
+			Vector<Integer> changedPositions = new Vector<Integer>();
 
 			if (o != null) {
 				v.add(new String[] { texts[136][languageIndex],
@@ -344,15 +353,28 @@
 				// For an alternate contract the price row shows the order's existing price instead
 				// of the requested one. With an order price of 10.50 and a newPrice of 10.75, it
 				// shows 10.50.
+				// The alternate price is never marked as changed.
 				if (contract.isAlternate()) {
 					price = priceFormat.format(o.getPrice());
 				} else {
-					price = priceFormat.format(newPrice);
+					String oldPrice = priceFormat.format(o.getPrice());
+					String requestedPrice = priceFormat.format(newPrice);
+					if (!oldPrice.equals(requestedPrice)) {
+						changedPositions.add(Integer.valueOf(v.size()));
+					}
+					price = describeChange(oldPrice, requestedPrice,
+							newPrice - o.getPrice(), priceFormat);
 				}
 				v.add(new String[] { texts[125][languageIndex], price });
 
 				// ------------------New Quantitiy ------------------- //
-				String qty = quantityFormat.format(newQuantity);
+				String oldQty = quantityFormat.format(o.getQuantity());
+				String requestedQty = quantityFormat.format(newQuantity);
+				if (!oldQty.equals(requestedQty)) {
+					changedPositions.add(Integer.valueOf(v.size()));
+				}
+				String qty = describeChange(oldQty, requestedQty,
+						newQuantity - o.getQuantity(), quantityFormat);
 				v.add(new String[] { texts[124][languageIndex], qty });
 
 				// ------------------ Order Type ------------------------------
@@ -368,9 +390,28 @@
 			if (rows == null) {
 				rows = new String[0][0];
 			}
+			changedRows = new boolean[rows.length];
+			for (Integer position : changedPositions) {
+				changedRows[position.intValue()] = true;
+			}
 
 			// refresh listview
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns newText alone when it matches oldText. Otherwise returns
+		 * "old → new (+difference)" or "old → new (-difference)", with the difference printed in
+		 * the given format.
+		 */
+		private String describeChange(String oldText, String newText,
+				double difference, DecimalFormat format) {
+			if (oldText.equals(newText)) {
+				return newText;
+			}
+			String sign = difference < 0 ? "-" : "+";
+			return oldText + " → " + newText + " (" + sign
+					+ format.format(Math.abs(difference)) + ")";
 		}
 
 		/**
@@ -408,6 +449,14 @@
 				textfields[1].setTextColor(theme.getRightTextColor());
 			}
 
+			// Values that differ from the current order are drawn bold. The layout is freshly
+			// inflated, so unchanged rows keep their normal weight.
+			if (changedRows != null && position < changedRows.length
+					&& changedRows[position]) {
+				textfields[1].setTypeface(textfields[1].getTypeface(),
+						Typeface.BOLD);
+			}
+
 			textfields[0].setText(row[0]);
 			textfields[1].setText(row[1]);
 			return layout;
